The induction augment only exposes its hydrogen level as a raw integer. Anyone inspecting the block sees something like 11565500 with no capacity, no unit and no sign of whether the accelerator can use it, even though the augment gives up hydrogen only when the tank is completely full. I want the augment to produce a single readable status line: amount and capacity with digit grouping, the unit, a percentage, and whether it is empty, charging or ready.

Today the tile entity holds hydrogen in a FluidTank whose capacity is HYDROGEN_USAGE, 23131000 mB. Apart from getTankInfo, the way outside code reads the level is hydrogenTank.getFluidAmount(). The block does exactly that and gets a bare int. The augment's behaviour hinges on a threshold the player cannot see. drainH removes hydrogen only when getFluidAmount() is at least HYDROGEN_USAGE, and the accelerator probably treats anything below full as unusable. A tank at 23130999 is therefore just as useless as an empty one. A raw eight-digit number does not make that clear.

I want the wording to live next to the tank, because this class owns the capacity and the full-or-nothing rule. Formatting it in the block would mean repeating that rule in a second place. So I'm adding a public method that builds the whole line. The capacity comes from hydrogenTank.getCapacity(), and the ready test reuses the same HYDROGEN_USAGE comparison that drainH makes. Nothing existing changes. The tank field, the constant, fill, drain and the NBT layout under "HydrogenTank" all stay as they are. The block keeps working with getFluidAmount() until it chooses to show the new line. The class header comment gains a sentence saying the augment also formats its level for players.

The percentage needs care. amount * 100 in int arithmetic overflows once amount passes about 21.4 million, and the capacity here is above that. I therefore compute it in long before dividing. Integer division floors, so 23130999 mB shows 99% and never a misleading 100% alongside "charging". The percentage only reaches 100 when the state is "ready". A capacity of zero cannot happen with the constant used, but I guard the division anyway. The state is "empty" when the amount is 0 or less, "ready" at HYDROGEN_USAGE or more, and "charging" in between. I use String.format with %,d for grouping, which needs no new import. That separator follows the default locale, which suits text shown to the local player.

Some examples. An empty tank today reads 0. It becomes "Hydrogen: 0 / 23,131,000 mB (0%) - empty". Half full, 11565500 today becomes "Hydrogen: 11,565,500 / 23,131,000 mB (50%) - charging". A full tank gives "Hydrogen: 23,131,000 / 23,131,000 mB (100%) - ready". Once drainH consumes the charge, the line drops back to the empty form.

A test should pin down those three states. It should also check the value one below capacity, which must read 99% and "charging", to guard against both the overflow and the rounding. It should also check that the status text itself never changes the tank amount.

@@ -1,7 +1,8 @@
 /*
  * Holds hydrogen, looked up as "element.h" in the Forge fluid registry, in a one-way tank. It
  * accepts only that fluid through fill, refuses every drain request, and saves the tank under
- * "HydrogenTank". Within this class, drainH is the only path that removes fluid.
+ * "HydrogenTank". Within this class, drainH is the only path that removes fluid. It also
+ * formats the tank level as a readable status line for players inspecting the block.
  */
 package com.valdelio.requiem;
 
@@ -50,6 +51,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the line shown to a player inspecting the augment, for example
+	 * "Hydrogen: 11,565,500 / 23,131,000 mB (50%) - charging". Hydrogen is only drained when the
+	 * tank is full, so the line says "ready" at capacity instead of leaving the numbers to compare.
+	 */
+	public String getStatusText() {
+		int amount = hydrogenTank.getFluidAmount();
+		int capacity = hydrogenTank.getCapacity();
+		// Computed in long: amount * 100 overflows an int well before the tank is full.
+		int percent = capacity > 0 ? (int) ((long) amount * 100 / capacity) : 0;
+		String state;
+		if (amount <= 0) {
+			state = "empty";
+		} else if (amount >= HYDROGEN_USAGE) {
+			state = "ready";
+		} else {
+			state = "charging";
+		}
+		return String.format("Hydrogen: %,d / %,d mB (%d%%) - %s", amount, capacity, percent, state);
+	}
+	
 	public FluidStack drain(ForgeDirection from, FluidStack stack, boolean commit) {
 		return null;
 	}
